In the weekly strength load, every way a load can end publishes its own result: demo scopes, a successful read, cancellation and three kinds of failure each repeat the same scope and ticket arguments. That makes it easy for a new ending to forget to publish and stay stuck on Loading. Normal endings should be published from a single point, with behaviour unchanged for callers.

Once a load has set Loading and taken its ticket, the rest of the function does two jobs at once: it works out how the load ended, and it publishes that ending. The result is six calls to commit, all passing the same expected and ticket, and four of them passing State.Unavailable as well. The only thing that really differs from branch to branch is the state. Any branch added later has to remember the call, and one that forgets it leaves the state at Loading.

I want to split those jobs. A private suspending function takes the scope and returns the state the load should settle in, while load keeps the ticket and publishes that value once. The demo check moves into the new function too, because it is just another ending that yields Unavailable, and its early return then stops being a special case in load. A finally block with a mutable result would also give one publishing point, but it would run for exceptions that nothing here catches and publish a state for them, which is a change in behaviour I do not want in a tidy-up.

Cancellation is the one ending that stays apart. It has to publish Idle and then rethrow, so it cannot simply become a returned value. I keep its catch in load, around the call, with its own commit. That leaves two commits: one for cancellation and one for everything else. The three failure catches in the new function do not intercept a CancellationException on its way out, since on the JVM it descends from IllegalStateException, not from IllegalArgumentException or DateTimeException, and ApiException is presumably unrelated to it.

Take a scope with isDemo true. Today load commits Unavailable and returns before the api is touched; afterwards the new function returns Unavailable before the api is touched, and load commits that. Take a read whose validated() throws IllegalArgumentException. Today that catch commits Unavailable; afterwards the catch returns Unavailable and the shared commit publishes it with the same scope and ticket. A good read still ends as State.Ready holding the expected scope and the read. An exception outside the caught types still escapes with nothing committed, exactly as now.

The signature of load does not move, so the shell and the loading helper that call it with a scope need no change. A test should pin each ending: a demo scope ends Unavailable with no api call, a valid read ends Ready, each of the three failure types ends Unavailable, and a cancelled fetch ends Idle while the exception still reaches the caller. It is also worth checking that a result for a superseded scope is still dropped; that decision probably sits in commit, which keeps receiving the same scope and ticket, so I expect no difference there.

@@ -77,29 +77,35 @@
                 mutableState.value = State.Loading
                 epoch
             }
+        val settled =
+            try {
+                fetch(expected)
+            } catch (cancellation: CancellationException) {
+                // Resetting to Idle lets a later load start again, and the rethrow keeps
+                // cancellation propagating to the caller.
+                commit(expected, ticket, State.Idle)
+                throw cancellation
+            }
+        commit(expected, ticket, settled)
+    }
+
+    /** Returns the state a load settles in; cancellation is left to the caller. */
+    private suspend fun fetch(expected: Scope): State {
         // Demo scopes never reach the api and settle as Unavailable.
-        if (expected.isDemo) {
-            commit(expected, ticket, State.Unavailable)
-            return
-        }
-        try {
+        if (expected.isDemo) return State.Unavailable
+        return try {
             val read =
                 api
                     .get(athleteId = expected.athleteId, generation = expected.generation)
                     .validated()
-            commit(expected, ticket, State.Ready(expected, read))
-        } catch (cancellation: CancellationException) {
-            // Resetting to Idle lets a later load start again, and the rethrow keeps cancellation
-            // propagating to the caller.
-            commit(expected, ticket, State.Idle)
-            throw cancellation
+            State.Ready(expected, read)
         } catch (_: ApiException) {
             // Request failures and invalid reads both leave the store Unavailable.
-            commit(expected, ticket, State.Unavailable)
+            State.Unavailable
         } catch (_: IllegalArgumentException) {
-            commit(expected, ticket, State.Unavailable)
+            State.Unavailable
         } catch (_: java.time.DateTimeException) {
-            commit(expected, ticket, State.Unavailable)
+            State.Unavailable
         }
     }
 
